The pull layout only half copes with real touch input. With two fingers on the screen, lifting the finger that was pulling makes the header or footer jump by the distance between the fingers, because the layout keeps reading whichever finger happens to be first. Touching the screen also disturbs the springing back: a tap while "refresh succeeded" is shown hides the result at once, and a finish that arrives while a finger holds the header moves it away under that finger. The pull should follow one finger smoothly, and results should stay shown for their full time whatever touches come.

Today `dispatchTouchEvent` tracks the gesture with a single `mLastY` that it fills from `ev.getY()`, which is the y of pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass by unnoticed. Index 0 is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0, and the next move computes its delta against the y of a finger that is gone.

Here is an example with values. The first finger pulls the header at y = 400, so `mLastY` is 400. A second finger lands at y = 900, and then the first one lifts. The next ACTION_MOVE reports y = 905 for the remaining finger. The delta is (905 − 400) / `RESISTANCE`, which is 252.5, so the header leaps out by about 250 pixels in one event. Going the other way, a pull can also collapse in a single step.

The second weakness is how touches interact with `mMover`. ACTION_DOWN always calls `removeCallbacks(mMover)`, and ACTION_UP or ACTION_CANCEL always calls `startMoving(0)`. `finish` shows the result and then calls `startMoving(RESULT_MS)`. That delay lives only in the pending callback. Suppose the user taps the content at t = 300 ms after `refreshFinish(0)`. The down removes the delayed callback, and the up posts the mover with no delay. The header then closes at once, and "refresh succeeded" is visible for only 300 ms instead of 1000. A finish can also come while the finger still holds the header, since the listener may answer quickly. The mover then starts shrinking `pulled` every 10 ms while every ACTION_MOVE grows it, so the header shakes under the finger.

There is a quieter third issue, also caused by the delay living in the callback. `startMoving` removes any pending mover before posting. If the footer is springing back when `refreshFinish` is called, `finish` reposts the mover with a 1000 ms delay. The footer then freezes halfway for a second.

The fix for all three is the same idea. The gesture belongs to one identified finger, and the time a result stays shown belongs to the end that shows it, not to the posting of a callback.

For the finger, I keep the pointer id of the pulling finger in `mPointerId`. It is `MotionEvent.INVALID_POINTER_ID` while no finger is down. On ACTION_DOWN the first pointer is followed. On ACTION_POINTER_DOWN the newest finger takes over, which is how scrolling views usually behave. On ACTION_POINTER_UP of the followed finger, the pull passes to another finger that stays: index 1 if the lifting one is index 0, else index 0. Each handover also resets `mLastY` to the new finger's current y, so no delta ever spans two fingers. A small `follow(ev, index)` helper does both assignments. ACTION_MOVE looks up the followed finger with `findPointerIndex` and reads `getY(index)`. If the index is negative, the move leaves the header and footer alone and goes to the content as before. In the example above, the handover at the lift sets `mLastY` to 900, and the next move gives (905 − 900) / 2 = 2.5.

For the timing, each `End` gets a `holdUntil` uptime. `finish` sets it to `SystemClock.uptimeMillis() + RESULT_MS`, which needs the `android.os.SystemClock` import, and then starts the mover right away. `settle` takes the current time. While the end is in DONE and the time is before `holdUntil`, it does not move and returns the milliseconds left. Otherwise it steps one frame as today. It returns `FRAME_MS` while still away from its target and 0 once it is there, and it still switches DONE back to PULL on reaching closed.

The mover settles both ends and calls `requestLayout` as now. It then posts itself again after the smallest non-zero time either end asked for. Taking the smallest keeps a moving footer at 10 ms frames while the header waits out its result. An end that is only waiting does not cause a 10 ms busy loop; the mover sleeps until the hold ends.

I considered simply not calling `removeCallbacks` on ACTION_DOWN. But then the mover would fight the finger during a pull, and a spring-back could no longer be grabbed. It is the same fight as with a finish during a hold. So the mover now returns without settling while `mPointerId` is valid, and the touch-up path clears `mPointerId` before calling `startMoving`. A finish that arrives mid-pull therefore leaves the header where the finger has it. When the finger lifts, the mover starts. It holds the result for whatever part of the second is left, then closes. In the tap example: refresh finishes at t = 0 and the tap ends at t = 300. At the up, the head's `settle` returns 700 and the foot's returns 0, so the mover comes back at t = 1000 and only then closes the header.

Because the hold is now remembered by the end, `startMoving` no longer needs a delay. It drops its parameter, removes any pending mover and posts it. Both `autoRefresh` and the touch-up path called it with 0, so they behave the same. `finish` no longer pushes the other end's spring-back into the future. In the footer example, the head returns its remaining hold while the foot returns `FRAME_MS`, so the footer keeps moving every 10 ms.

I check the hold only in DONE, not whenever `now < holdUntil`. If `autoRefresh` starts a new refresh while a result is still shown, the BUSY header should open at once rather than wait. The leftover `holdUntil` has no effect outside DONE, so there is nothing to reset in `setState`. A finger pulling a DONE header further during its hold changes only `pulled`, as `pull` already leaves DONE alone. When the finger lifts, the rest of the hold is honoured before closing.

Some things stay as they are. The public methods `autoRefresh`, `refreshFinish` and `loadmoreFinish` keep their signatures and meaning. A quick refresh still shows its result for `RESULT_MS` and then closes. Taps on the content are still passed on, and a real pull still turns the final up into a cancel. `FRAME_MS` and `RESULT_MS` keep their values and their comment still holds, though the comments on the mover and on `settle` need updating to describe the hold and the return value. A test that calls `refreshFinish(1)` still gets the failure text and icon.

A test should pin down four things. First, lifting the pulling finger while another stays produces no jump in the content's top. Second, a down and up shortly after `refreshFinish` keep the header open until `RESULT_MS` has passed. Third, `refreshFinish` while the footer springs back does not pause the footer. Fourth, a finish during an active pull leaves `pulled` unchanged until the finger lifts. With a controllable clock, the second case is a matter of advancing 300 ms, dispatching down and up, and checking that the header is still open at 999 ms and closing after 1000.

@@ -1,6 +1,7 @@
 package com.cyrorio.android.module.pulltorefresh.view2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,16 +36,27 @@
 	private View mContent;
 	private End mHead, mFoot;
 	private float mLastY;
+	/** The finger that pulls, or INVALID_POINTER_ID while no finger is down. */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mPulled;
 
-	/** Moves the header and footer a frame towards where their states hold them. */
+	/**
+	 * Moves the header and footer a frame towards where their states hold them, and comes back when the
+	 * next frame is due or a shown result is to go. Does nothing while a finger is down, as lifting it
+	 * starts the moving again.
+	 */
 	private final Runnable mMover = new Runnable() {
 		@Override
 		public void run() {
-			boolean settled = mHead.settle() & mFoot.settle();
+			if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long head = mHead.settle(now), foot = mFoot.settle(now);
 			requestLayout();
-			if (!settled) {
-				postDelayed(this, FRAME_MS);
+			long next = head == 0 ? foot : foot == 0 ? head : Math.min(head, foot);
+			if (next > 0) {
+				postDelayed(this, next);
 			}
 		}
 	};
@@ -60,7 +72,7 @@
 	/** Opens the header and refreshes, as a full pull and release would. */
 	public void autoRefresh() {
 		refresh();
-		startMoving(0);
+		startMoving();
 	}
 
 	/** Shows the refresh's result (0 succeeded, anything else failed), then hides the header. */
@@ -91,13 +103,28 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			follow(ev, 0);
 			mPulled = false;
 			removeCallbacks(mMover);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the pull
+			follow(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				// hand the pull to a finger that stays, from where it is now
+				follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = (ev.getY() - mLastY) / RESISTANCE;
-			mLastY = ev.getY();
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = (y - mLastY) / RESISTANCE;
+			mLastY = y;
 			Pullable content = (Pullable) mContent;
 			if (mHead.pulled > 0 || dy > 0 && mFoot.isIdle() && content.canPullDown()) {
 				mHead.pull(dy);
@@ -112,6 +139,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
 			if (mHead.state == RELEASE) {
 				refresh();
 			}
@@ -119,7 +147,7 @@
 				mFoot.setState(BUSY);
 				mListener.onLoadMore(this);
 			}
-			startMoving(0);
+			startMoving();
 			if (mPulled) {
 				// a pull is no tap on the content
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -143,9 +171,16 @@
 		mListener.onRefresh(this);
 	}
 
-	private void startMoving(int delay) {
+	/** Starts moving the header and footer at once; a shown result still stays for its time. */
+	private void startMoving() {
 		removeCallbacks(mMover);
-		postDelayed(mMover, delay);
+		post(mMover);
+	}
+
+	/** Lets the finger at the given index pull from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
 	}
 
 	/** The header or the footer: its views, its texts and how far it is pulled out. */
@@ -159,6 +194,8 @@
 		final int[] icons;
 		int state = PULL;
 		float pulled;
+		/** Uptime until which a shown result stays, whatever touches come meanwhile. */
+		long holdUntil;
 
 		End(int layout, int arrowId, int busyId, int resultId, int textId, int[] texts, int[] icons) {
 			view = LayoutInflater.from(getContext()).inflate(layout, PullToRefreshLayout.this, false);
@@ -208,21 +245,28 @@
 			setState(DONE);
 			text.setText(texts[DONE + failed]);
 			result.setImageResource(icons[failed]);
-			startMoving(RESULT_MS);
-		}
-
-		/** Moves a frame towards the open height while busy, else towards closed; true once there. */
-		boolean settle() {
+			holdUntil = SystemClock.uptimeMillis() + RESULT_MS;
+			startMoving();
+		}
+
+		/**
+		 * Moves a frame towards the open height while busy, else towards closed, but not while a result is
+		 * still to be shown. Returns the milliseconds until it wants to move again, or 0 once there.
+		 */
+		long settle(long now) {
+			if (state == DONE && now < holdUntil) {
+				return holdUntil - now;
+			}
 			float target = state == BUSY ? view.getMeasuredHeight() : 0;
 			pulled += (target - pulled) / 3;
 			if (Math.abs(target - pulled) >= 1) {
-				return false;
+				return FRAME_MS;
 			}
 			pulled = target;
 			if (state == DONE && target == 0) {
 				setState(PULL);
 			}
-			return true;
+			return 0;
 		}
 	}
 }
